When saving the project log to a zip goes wrong, the user can end up with a misleading file. If the target cannot be written fully, for example because the disk fills up, a damaged zip stays at the chosen path and looks like a normal export. If one of the log files cannot be opened, the zip still contains an empty entry for it, as if the log had been empty.

Only a completely written zip should remain at the chosen path, and an unopenable log should have no entry. Other readable logs must still be exported. These archives are used for diagnosis, so they must be trustworthy.

The trouble starts in addToZip. It opens the source, copies it in chunks of up to 2048 bytes and closes the entry, all inside one try whose catch takes every Exception and only logs "Adding file to zip failed!". That catch treats two very different failures alike. A source that cannot be read concerns one file, and carrying on with the others is right. A zip that cannot be written concerns the whole result, and carrying on is wrong.

The second cause is the order of steps. retrieveProjectLog calls putNextEntry before addToZip tries to open the source. By the time FileInputStream throws, the entry already exists, and nothing takes it back. The third cause is the end of the method: the only close of the zip is MetaDataManager.tryClosing(out) in the finally block. Closing writes the central directory, without which most tools refuse the file. Going by its name and use, tryClosing probably keeps an exception to itself, so a failure at that point never reaches the catch in retrieveProjectLog.

Take a workspace where .log is locked and actionlog.txt holds 300 bytes. Under the present lines the zip gets an entry .log with 0 bytes and an entry actionlog.txt with 300 bytes. Whoever opens it concludes that the workspace log was empty. With the source opened before the entry is created, the same input gives a zip with actionlog.txt alone, and the failure to open .log is still logged.

Now take a .log of 5000 bytes, read as 2048, 2048 and 904, where the target runs out of space during the second write. Today the IOException is caught in addToZip and logged, the loop moves on to the next file, and whatever reached the disk stays at destLogPath. With the new lines that exception leaves addToZip, lands in the existing catch of retrieveProjectLog, and the partial file is deleted.

To separate the two kinds of failure I give reading its own small method, readChunk, which logs a read error and returns -1, the same value as the end of the file. Everything that touches out is then free to throw. The alternative of returning a status from addToZip and checking it after each call would put the distinction in the caller, and the copy loop would still have to work out which side failed. A source that breaks off half way keeps what was read so far, because a partial log still helps and that is what the present code tends to deliver too.

For the archive as a whole I use a flag, complete, set only after an explicit out.close() has returned. The finally block still calls tryClosing(out), which does nothing on a ZipOutputStream that is already closed. If complete is false and the target had been opened, the file is discarded. The condition tests fileOut and not the path, and that matters: when the target cannot be opened at all, for instance because another program holds it, fileOut stays null and the file already there is left alone. The same holds for the two early returns, where nothing has been created.

I keep the FileOutputStream in its own variable because closing the ZipOutputStream may fail while finishing the archive, and depending on the Java version the underlying file may then stay open. Windows does not delete an open file, so discardArchive closes the stream itself before deleting. Closing it twice is harmless. If the deletion fails, that is logged with the path, since it is the one case where a damaged file can still remain.

I considered writing to a temporary file and moving it into place at the end. It would also save an older archive the user chose to overwrite, but it brings temporary names and a replace step that behaves differently across platforms. Opening the FileOutputStream already truncates the old file today, so deleting the remainder loses nothing that the present code keeps. I also leave out an extra dialog for the failed case: it needs new message texts that live outside this code, and the error goes to the log as before.

The entry names do not change. addToZip now takes the name from file.getName(), which gives .log for the workspace log and the listed name s for the others, since corruptedLog is built from dir and s. One edge remains: if none of the sources can be opened, no entry is written. Recent Java versions then produce a valid empty zip, while very old ones refuse to finish it, which leads to deletion. Either outcome is honest about there being no content.

Tests should pin four things. A normal run gives entries with the same names and bytes as the sources. An unopenable source, for which a directory named xcorrupted.txt serves well, leaves no entry while the other files are present. A target stream that fails on write or close leaves no file behind. A target that cannot be opened leaves an existing file untouched. The file dialog makes this awkward to drive automatically, so the write failure probably has to be checked by hand on a small full volume.

@@ -119,7 +119,11 @@
       }
     }
 
+    File destLogFile = null;
+    FileOutputStream fileOut = null;
     ZipOutputStream out = null;
+    // set once the zip has been written and closed without an error
+    boolean complete = false;
     try {
       // if there is no project log
       File srcLogFile = new File(srcLogPath);
@@ -150,57 +154,96 @@
       IPPCore.LAST_FILE_PATH = destLogPath;
 
       // create the zip file
-      out = new ZipOutputStream(new FileOutputStream(destLogPath));
+      destLogFile = new File(destLogPath);
+      fileOut = new FileOutputStream(destLogFile);
+      out = new ZipOutputStream(fileOut);
 
       // create a ZipEntry and add .log file if it exists and then
       // add to the destination log file as an entry
       if(srcLogFile.exists()) {
         // Entries are flat, each named after its source file.
-        ZipEntry entry = new ZipEntry(".log"); //$NON-NLS-1$
-        out.putNextEntry(entry);
         addToZip(srcLogFile, out);
       }
 
       for(String s : actionLogFiles) {
         File corruptedLog = new File(dir, s);
         if(corruptedLog.exists()) {
-          ZipEntry entry = new ZipEntry(s);
-          out.putNextEntry(entry);
           addToZip(corruptedLog, out);
         }
       }
 
+      // Closing writes the end of the zip, so the file is only usable once this succeeds.
+      out.close();
+      complete = true;
     } catch(IOException io) {
       Activator.log(IStatus.ERROR,
           this.getClass().getName() + " retrieveProjectLog()", io);//$NON-NLS-1$
     } finally {
       // Runs on every path, including the early returns before out is created.
       MetaDataManager.tryClosing(out);
-    }
-  }
-
-  /**
-   * Copies the file into the current entry in 2048-byte chunks, then closes the entry. Failures
-   * are logged, not thrown, so the remaining files are still added.
-   */
-  private static void addToZip(File file, ZipOutputStream out) {
+      // fileOut is null if the target was never opened, a file already there is then kept.
+      if((fileOut != null) && !complete) {
+        discardArchive(fileOut, destLogFile);
+      }
+    }
+  }
+
+  /**
+   * Copies the file into an entry of the same name in 2048-byte chunks. Failures to open or read
+   * the file are logged, not thrown, so the remaining files are still added. A file that cannot be
+   * opened gets no entry.
+   *
+   * @throws IOException if the zip itself cannot be written
+   */
+  private static void addToZip(File file, ZipOutputStream out) throws IOException {
     // this is a quick stream copy
     byte[] data = new byte[2048];
     FileInputStream in = null;
     try {
       in = new FileInputStream(file);
-      int count = 0;
-      while((count = in.read(data, 0, 2048)) != -1) {
-        out.write(data, 0, count);
-      }
-      out.closeEntry();
-      in.close();
     } catch(Exception ex) {
       Activator.log(IStatus.ERROR, "Adding file to zip failed!", ex);//$NON-NLS-1$
-      // in.close was skipped if the copy failed first.
-      if(in != null) {
-        MetaDataManager.tryClosing(in);
-      }
+      return;
+    }
+
+    try {
+      out.putNextEntry(new ZipEntry(file.getName()));
+      int count = 0;
+      while((count = readChunk(in, data)) != -1) {
+        out.write(data, 0, count);
+      }
+      out.closeEntry();
+    } finally {
+      MetaDataManager.tryClosing(in);
+    }
+  }
+
+  /**
+   * Reads the next chunk. A read error is logged and then treated like the end of the file, so the
+   * entry keeps what was read before it.
+   */
+  private static int readChunk(FileInputStream in, byte[] data) {
+    try {
+      return in.read(data, 0, data.length);
+    } catch(IOException ex) {
+      Activator.log(IStatus.ERROR, "Adding file to zip failed!", ex);//$NON-NLS-1$
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes a zip that could not be finished. The stream is closed first, because Windows does not
+   * delete an open file.
+   */
+  private static void discardArchive(FileOutputStream fileOut, File destLogFile) {
+    try {
+      fileOut.close();
+    } catch(IOException ex) {
+      Activator.log(IStatus.ERROR, "Closing incomplete zip failed!", ex);//$NON-NLS-1$
+    }
+    if(!destLogFile.delete()) {
+      Activator.log(IStatus.ERROR, "Deleting incomplete zip failed!", //$NON-NLS-1$
+          new IOException(destLogFile.getPath()));
     }
   }
 
